Building the bind/unbind request body is one long try block, and every failure in it is reported as "Encoding not supported" with the charset. If encrypting the platform, uid, xuid or signature fails, the message points at the charset, which is misleading and makes such failures hard to trace. The rules for which fields are sent and when are also scattered: uid and signature are checked separately even though they always go together. I want the body assembly reorganised so those rules are stated once and can be checked on their own. Encryption failures should name the parameter involved. Only a real byte-conversion problem should still mention the charset. The JSON sent must stay exactly as it is today.

Today encodeBody does everything inside a single try block. It creates a HashMap and puts the encrypted platform, the session user id and the type. It then adds uid, username, icon_url, signature and xuid under their own TextUtils.isEmpty checks, serialises the map with Gson and converts it to bytes. A single catch of Exception wraps whatever went wrong into a RuntimeException whose message is "Encoding not supported: " plus the charset. The comment on that catch already admits that an encryption failure ends up under that message too.

That is the weakness I want to address. AesCipher.encrypt is called up to four times per body: for platform, uid, signature and xuid. The byte conversion is only one step at the very end. When something fails, the message nearly always describes the wrong step, and nothing says which value was being encrypted. Someone reading the stack trace has to dig into the cause to learn that the charset was never the problem.

The second awkwardness is structural. The uid check appears twice, once before username and once before the signature, separated by unrelated fields and blank lines. The rule is really "uid and signature travel together, only when uid is non-empty", but the code states it twice and invites the two conditions to drift apart. The plain fields username and icon_url repeat the same if-not-empty-then-put shape.

My plan splits the work in two. encodeBody keeps its signature and only does serialisation and byte conversion. A separate protected buildParams method returns a fresh map with the exact same keys and values as today. Inside it, a small private encrypt helper takes the parameter name along with the value. It calls AesCipher.encrypt and rethrows any exception as a RuntimeException reading "Failed to encrypt parameter: " plus that name, with the original as cause. A putIfNotEmpty helper covers username and icon_url. The uid and signature puts move into one braced block under a single isEmpty check.

I considered keeping one try block and catching the encryption exceptions in an inner try around each call. That would leave four near-identical try/catch fragments in the middle of the parameter code, which is the clutter I want to remove. Passing the name into one helper keeps each parameter line short and puts the failure wording in one place.

I also considered catching only UnsupportedEncodingException around getBytes. That would change what happens with a null charset: getBytes throws a NullPointerException, which today is wrapped into "Encoding not supported: null". To keep that case identical, the narrowed try still catches Exception, but it surrounds only json.getBytes(charset). Everything the old message could honestly describe is still reported with it.

The helper declares Object as its return type, not a specific type. The body only stores the result in a Map<String, Object>, so this works whatever AesCipher.encrypt returns. It is also called exactly as the file calls it now, with a single string argument. A null platform still reaches AesCipher.encrypt unchanged, and the existing comment about that stays next to the call. Whether it fails is still up to AesCipher. If it does, the message now names "platform".

The body must not change, because the server checks the signature and reads these exact keys. The keys stay literally "platform", "userId", "type", "uid", "signature", "username", "icon_url" and "xuid". The values come from the same expressions. The signature is still the encryption of platform + uid as plain strings concatenated, and uid and signature are still skipped together when uid is null or empty. The key order in the JSON never mattered, since the container was and remains a HashMap. The map is still serialised with a new Gson.

Take platform "qq", uid "123", empty xuid, username "Tom", iconUrl null and type 1. Today the map holds platform = encrypt("qq"), userId, type = 1, uid = encrypt("123"), username = "Tom" and signature = encrypt("qq123"). xuid and icon_url are absent. With the new lines buildParams produces exactly that map, and encodeBody turns it into the same bytes. Now suppose encrypting xuid throws for some input. Today the caller sees RuntimeException("Encoding not supported: UTF-8") when the charset is UTF-8. Afterwards it sees RuntimeException("Failed to encrypt parameter: xuid") with the same cause attached.

One behaviour a caller could notice is exactly that message change for encryption failures, and it is the point of the task. A second, smaller one comes with it. An unchecked exception raised while assembling the map, for instance from SessionManager.getInstance().getUserId(), is no longer relabelled as a charset problem and now propagates as it is. Both are still unchecked exceptions leaving encodeBody, so callers that let them surface see no change in type, only more honest messages. The constructor and parseBody are untouched, and the existing construction in AccountServiceImpl compiles and behaves as before.

The comments need mending. The file header says encodeBody sends the fields. I reword it to describe the body and add a sentence on how failures are reported. The catch comment about "any exception, including an encryption failure" would become false, so it is replaced by one explaining that only the byte conversion is reported as a charset problem. The uid and signature comments merge into one above the combined block. The trailing Chinese note on the signature line stays.

A test should pin down the map's contents under buildParams for two cases. With a non-empty uid, both uid and signature are present, and signature equals AesCipher.encrypt of platform + uid. With uid null or "", neither key appears, while platform, userId and type always do. Empty or null username, icon_url and xuid must be absent, and non-empty username and icon_url must be passed through as plain text. encodeBody should yield the Gson serialisation of that map in the given charset. An unknown charset must still produce "Encoding not supported: " plus the name, and so must a null charset.

Because buildParams is protected and side-effect free apart from reading the session, it is also a natural seam for such tests. A subclass can inspect the parameters without decoding JSON bytes. No subclass or other file needs to change for this, and the request's public surface stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Posts a third-party account bind or unbind request as JSON and reads an UnBindThirdVo back.
- * encodeBody always sends the encrypted platform, the session user id and type. It adds uid,
- * signature, xuid, username and icon_url only when those values are non-empty. The platform, uid,
+ * The body always carries the encrypted platform, the session user id and type. It adds uid and
+ * signature together only when uid is non-empty, and xuid, username and icon_url only when those
+ * values are non-empty. An encryption failure is reported with the name of the parameter; only the
+ * conversion to bytes is reported as an unsupported charset. The platform, uid,
  * xuid and signature are encrypted, while username and icon URL go as plain text. parseBody
  * returns a parsed result only when the reply carries a non-null "type" field, and null in every
  * other case.
@@ -64,39 +66,64 @@
 
     @Override
     protected byte[] encodeBody(String charset) {
+        String json = new Gson().toJson(buildParams());
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // A null platform is passed to AesCipher.encrypt as is; whether that fails depends on
-            // AesCipher.
-            params.put("platform", AesCipher.encrypt(platform));
-            params.put("userId", SessionManager.getInstance().getUserId());
-            params.put("type", type);
-            // TextUtils.isEmpty treats null and "" alike, so an absent uid leaves out both uid and
-            // signature.
-            if (!TextUtils.isEmpty(uid))
-                params.put("uid", AesCipher.encrypt(uid));
-
-            if (!TextUtils.isEmpty(username))
-                params.put("username", username);
-
-            if (!TextUtils.isEmpty(iconUrl))
-                params.put("icon_url", iconUrl);
-
-
-            // The signature joins the plain platform and uid before encryption, so it changes
-            // whenever either value changes.
-            if (!TextUtils.isEmpty(uid))
-            params.put("signature", AesCipher.encrypt(platform+uid));//加密平台和第三方uid
-
-            if (!TextUtils.isEmpty(xuid))
-                params.put("xuid", AesCipher.encrypt(xuid));
-            String json = new Gson().toJson(params);
             return json.getBytes(charset);
         } catch (Exception e) {
-            // Any exception, including an encryption failure, is rethrown unchecked with the
-            // charset in the message.
+            // Only the conversion to bytes is reported as a charset problem; failures while
+            // building or encrypting the parameters surface with their own message.
             throw new RuntimeException("Encoding not supported: " + charset, e);
         }
+    }
+
+    /**
+     * Builds the parameters sent in the body. The platform, the session user id and the type are
+     * always present; uid and signature travel together and only when uid is non-empty; username,
+     * icon_url and xuid are only sent when non-empty.
+     *
+     * @return a new map on every call
+     */
+    protected Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // A null platform is passed to AesCipher.encrypt as is; whether that fails depends on
+        // AesCipher.
+        params.put("platform", encrypt("platform", platform));
+        params.put("userId", SessionManager.getInstance().getUserId());
+        params.put("type", type);
+        // TextUtils.isEmpty treats null and "" alike, so an absent uid leaves out both uid and
+        // signature. The signature joins the plain platform and uid before encryption, so it
+        // changes whenever either value changes.
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("uid", encrypt("uid", uid));
+            params.put("signature", encrypt("signature", platform + uid));//加密平台和第三方uid
+        }
+
+        putIfNotEmpty(params, "username", username);
+
+        putIfNotEmpty(params, "icon_url", iconUrl);
+
+        if (!TextUtils.isEmpty(xuid))
+            params.put("xuid", encrypt("xuid", xuid));
+        return params;
+    }
+
+    /**
+     * Encrypts one parameter value, naming the parameter if encryption fails.
+     */
+    private static Object encrypt(String name, String value) {
+        try {
+            return AesCipher.encrypt(value);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to encrypt parameter: " + name, e);
+        }
+    }
+
+    /**
+     * Puts a plain-text value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(name, value);
     }
 
     protected UnBindThirdVo parseBody(String content) {
